The diary header is bound by one very long method that runs again on every reload: pull to refresh, a login change, or coming back from the author's page. Some sections do not survive that well. A gift made before a reload is counted twice in the reward total once another gift follows. The distance label can appear blank when a diary has a place name but no distance. The favor button's colours and icon are also set up in two separate places. I'd like the header rebuilt as focused sections, each setting its views only from the loaded diary, so that a reload looks exactly like a first visit.

Today bindDiary fills the whole diary header in one pass: pictures, author, gender, medals, nickname, time, topic group, text, title, catch stats, position, distance, device, the three counters, the favor button look and the video. It does not run only once. The load response listener calls it each time a detail page arrives. Pull to refresh reaches refresh through the panel listener, the login receiver calls refresh, and case 234 in onActivityResult calls refresh when the user comes back from the author's homepage. So whatever bindDiary writes has to be correct for a header that has already been bound, not just for a fresh one.

The reward total is where that assumption fails clearly. rewardAdded collects every gift made on this visit. Case 233 shows diary.getRewardSum() plus rewardAdded, and bindDiary resets the view to plain diary.getRewardSum() on every bind. After a reload the server's sum probably already includes the earlier gift. Take a reward sum of 10 and a gift of 5: rewardAdded is 5 and the view shows 15. A reload then brings a sum of 15 and the view shows 15, which is right. A second gift of 3 makes rewardAdded 8, and the view shows 15 plus 8, which is 23, although the real total is 18. rewardAdded has to stay as it is, because finish sends it back as "selectedMoney" and the caller probably adds it to its own copy of the diary. So the displayed total needs a separate count of gifts made since the last bind. That count goes back to 0 whenever the header is bound and is the only thing added on top of getRewardSum. In the same example the reload resets that count, the second gift makes it 3, and the view shows 18 while the result still carries 8.

The location row has a quieter problem. The position view follows a clear rule: a point name with real text wins, then a non-blank getLocal, otherwise the view is hidden. The distance view has two checks that run one after the other. The first shows it only when getDistance is set. The second overrides that and shows it whenever getLocal is not exactly the empty string. A diary with getLocal set to a place name and getDistance null therefore gets a visible distance label whose text was never set on this bind. On a first load that label shows whatever the layout holds, and after a reload it shows the distance of the previous response. The second check also compares getLocal with "" without trimming, so a getLocal of only spaces hides the position but shows the distance.

The rule I want for distance is that it appears only when getLocal holds non-blank text and getDistance is set, and it is hidden otherwise. That keeps the existing behaviour that getLocal decides whether a distance belongs on the row. It ends the case where the label shows with no fresh text, and it makes the blank test match the one the position view already uses. Long.parseLong now runs only when the distance is actually shown, so a distance that comes with no place is no longer parsed at all. For a diary with local "Lake" and distance "1200", both the old and new code show the position and a formatted distance. With local "Lake" and no distance, the old code shows an unset distance label and the new code hides it.

While I'm in that section I use one small blank test for both the point name and the place. The point branch currently calls getName().trim() directly. A point whose name is null would throw, where the new test treats it like a blank name and falls back to getLocal. That follows from using one rule for the row. It is not a separate fix.

The favor button look is duplicated. updateFavor sets colour and icon in both of its branches, and the end of bindDiary repeats the same two pairs of calls for the loaded diary. The optimistic toggle in onClick and the server's answer both go through updateFavor, and a reload goes through bindDiary, so any difference between the copies would show as the button changing look after a refresh. I pull the two pairs into one private method that takes the favored flag and call it from both places. In updateFavor it runs before the list work, which is only an ordering change inside a method that touches the button and the list separately. The avatar list logic, including the break after removing the current user's entry and the "count is size plus one" check, stays exactly as it is.

For the structure I keep bindDiary as the single package-visible entry point, because the load listener calls it by that name. It becomes a short sequence of private section binders in the old order: pictures, author, text, stats, location, counters, video. Each section keeps its code where the code was already correct. The pictures block, the gender and medal handling, the nickname width calculation, the relative time, the topic group suffix for local diaries, the ten line limit when there is extra content, the stats row rule and the video sizing all move across unchanged. That keeps the change reviewable and avoids changing behaviour that nobody asked about.

Another option would be to keep the long method and only patch the two bugs in place. I'm not doing that because the bugs come from the method's shape. The reward reset sits next to the counters with nothing linking it to the gift bookkeeping, and the distance visibility is decided twice, in two checks one right after the other. Once the location and counters each live in their own small method, the rule for each is in one place and can be read against its doc comment. Resetting the since-bind gift count belongs with setting the reward text, so it goes in the counters section.

The counters section also keeps the device line, so "来自" plus the device, or an empty string, is unchanged. The favor and comment counts still come straight from the loaded diary. After a reload, addComment and onCommentFailed keep adjusting diary.getCommentCount on the newly loaded diary as before.

There are a few edge cases. A gift that arrives before any reload behaves exactly as now, because the since-bind count and rewardAdded are equal until the first rebind. A gift confirmed while a reload is in flight may be counted once in the new server sum and then dropped when the bind resets the count. If the server had not yet recorded it, the view would be short by that gift until the next reload, which is less wrong than the current double count. A diary with neither pictures nor video still hides both views. A diary with local text and no distance now hides the distance label where it used to show a blank one.

Several comments become false and need mending. The field doc for rewardAdded says it is added on top of getRewardSum in the view, which is no longer true, so it now describes only the result value, and the new field gets its own doc. The worked example in case 233 gets a line covering a reload between two gifts. The bindDiary doc notes that it runs again on every reload. The old comment about the getLocal check running after the distance check disappears, replaced by the location section's doc, which states the new single rule.

A test should pin down four things. After a bind with sum 10, gifts of 5 and then 3 with a rebind to sum 15 between them, the view shows 18 and the result carries 8. A diary with local "Lake" and a null distance leaves the distance view gone. A local of only spaces hides both the position and the distance. Both bindDiary and updateFavor give the favor button the same colour and icon for the same flag.

None of this touches requests, preference keys or the result extras. The detail, favor, comment, collect and delete calls are unchanged, and finish still sets a result only when one of the six keys is present.

@@ -93,10 +93,16 @@
     private TextView emptyView;
     private TextView commentsHint;
     /**
-     * Sum of all gifts made on this visit, added on top of diary.getRewardSum() in the reward
-     * view.
+     * Sum of all gifts made on this visit. It goes back to the caller as "selectedMoney" and is
+     * never reset by a reload.
      */
     private int rewardAdded;
+    /**
+     * Gifts made since the header was last bound. A reloaded reward sum is expected to count the
+     * earlier gifts already, so only these are added on top of diary.getRewardSum() in the reward
+     * view. bindCounters resets it.
+     */
+    private int rewardSinceLoad;
     private TextView rewardView;
     private RoundedImageView avatarView;
     private TextView nicknameView;
@@ -161,9 +167,8 @@
      * to show, not necessarily the loaded diary.
      */
     void updateFavor(DiaryEntity diaryEntity) {
+        applyFavorStyle(diaryEntity.isFavor());
         if (!diaryEntity.isFavor()) {
-            favorButton.setTextColor(getResources().getColor(R.color.colorDarkGray));
-            favorButton.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_favor), null, null, null);
             // Removes only the current user's entry, and the break leaves the loop at once so the
             // list is not iterated again after it changed.
             for (DiaryFavorsEntity diaryFavor : favors) {
@@ -173,8 +178,6 @@
                 }
             }
         } else {
-            favorButton.setTextColor(getResources().getColor(R.color.colorRed));
-            favorButton.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_favor_liked), null, null, null);
             DiaryFavorsEntity diaryFavor = new DiaryFavorsEntity();
             diaryFavor.setUserId(PrefsUtils.getLong2(context, "uid", 0l));
             diaryFavor.setUserAvatorUrl(PrefsUtils.getString2(context, "UAttachmentUrl", ""));
@@ -317,11 +320,13 @@
             switch (requestCode) {
                 // 233 is the request code of the reward screen started from onClick. Example:
                 // reward sum 10, gifts of 5 then 3 make rewardAdded 8, the view shows 18, and the
-                // result carries 8, not the last gift.
+                // result carries 8, not the last gift. If a reload brings sum 15 between the two
+                // gifts, the view still shows 18, because only gifts since that reload are added.
                 case 233:
                     int money = data.getIntExtra("selectedMoney", 0);
                     rewardAdded += money;
-                    rewardView.setText(String.format("%s", diary.getRewardSum() + rewardAdded));
+                    rewardSinceLoad += money;
+                    rewardView.setText(String.format("%s", diary.getRewardSum() + rewardSinceLoad));
                     resultIntent.putExtra("selectedMoney", rewardAdded);
                     break;
                 // 234 is the homepage request code. Coming back reloads the page from page 1,
@@ -593,10 +598,21 @@
     }
 
     /**
-     * Fills every header view from diary, which must already be loaded. Each optional part is
-     * hidden when its data is null or blank.
+     * Fills every header view from diary, which must already be loaded. It runs again on every
+     * reload, so each section sets all of its views from the current diary and keeps nothing
+     * from an earlier bind. Each optional part is hidden when its data is null or blank.
      */
     final void bindDiary() {
+        bindPictures();
+        bindAuthor();
+        bindText();
+        bindStats();
+        bindLocation();
+        bindCounters();
+        bindVideo();
+    }
+
+    private void bindPictures() {
         List<String> info = new ArrayList<>();
         ArrayList<String> imgs = new ArrayList<>();
         if (diary.getPictureUrls() != null && diary.getPictureUrls().size() > 0) {
@@ -625,7 +641,9 @@
         // The picture tap listener gets imgs, which holds the same URLs as info.
         if (info.size() > 0)
             imagesView.setOnItemClickListener(new DiaryPicClickListener(this, imgs));
-
+    }
+
+    private void bindAuthor() {
         if (diary.getUserGender() == null || diary.getUserGender().length() == 0) {
             genderIcon.setVisibility(View.GONE);
         } else {
@@ -664,7 +682,9 @@
         Calendar createTime = Calendar.getInstance();
         createTime.setTimeInMillis(diary.getCreatedDate());
         timeView.setText(TimeFormatUtils.formatRelativeTime(createTime.getTime()));
-
+    }
+
+    private void bindText() {
         if (diary.getTopicGroup() == null) {
             topicGroupView.setVisibility(View.GONE);
         } else {
@@ -698,7 +718,9 @@
             diaryTitleView.setVisibility(View.VISIBLE);
             diaryTitleView.setText(BrisaniaHelper.unescapeHtml(diary.getDiaryTitle()));
         }
-
+    }
+
+    private void bindStats() {
         if (diary.getFishRecord() == null || diary.getFishRecord().getDuration() == null
                 || "".equals(diary.getFishRecord().getDuration().trim())) {
             durationView.setVisibility(View.GONE);
@@ -720,37 +742,40 @@
         } else {
             statsLayout.setVisibility(View.VISIBLE);
         }
-
-        // A named fishing point takes priority, then the free-text place in getLocal. With
-        // neither, the position view is hidden.
-        if (diary.getPoint() == null || "".equals(diary.getPoint().getName().trim())) {
-            if (diary.getLocal() != null && !"".equals(diary.getLocal().trim())) {
-                positionView.setVisibility(View.VISIBLE);
-                positionView.setText(diary.getLocal());
-            } else {
-                positionView.setVisibility(View.GONE);
-            }
-        } else {
+    }
+
+    /**
+     * A named fishing point takes priority, then the free-text place in getLocal. With neither,
+     * the position view is hidden. The distance is shown only when getLocal holds non-blank text
+     * and getDistance is set, so it never appears with empty or old text.
+     */
+    private void bindLocation() {
+        String pointName = diary.getPoint() == null ? null : diary.getPoint().getName();
+        String local = diary.getLocal();
+        if (!isBlank(pointName)) {
             positionView.setVisibility(View.VISIBLE);
-            positionView.setText(BrisaniaHelper.unescapeHtml(diary.getPoint().getName()));
-        }
-
-        if (diary.getDistance() != null) {
+            positionView.setText(BrisaniaHelper.unescapeHtml(pointName));
+        } else if (!isBlank(local)) {
+            positionView.setVisibility(View.VISIBLE);
+            positionView.setText(local);
+        } else {
+            positionView.setVisibility(View.GONE);
+        }
+
+        // getDistance is a numeric string, parsed as a long before formatting.
+        if (!isBlank(local) && diary.getDistance() != null) {
             distanceView.setVisibility(View.VISIBLE);
-            // getDistance is a numeric string, parsed as a long before formatting.
             distanceView.setText(BrisaniaHelper.formatDistance(Long.parseLong(diary.getDistance())));
         } else {
             distanceView.setVisibility(View.GONE);
         }
-
-        // This check runs after the distance check, so whether getLocal is set decides the final
-        // visibility of the distance view.
-        if (diary.getLocal() == null || "".equals(diary.getLocal())) {
-            distanceView.setVisibility(View.GONE);
-        } else {
-            distanceView.setVisibility(View.VISIBLE);
-        }
-
+    }
+
+    /**
+     * Counters come from the loaded diary. Gifts made before this bind are expected to be in
+     * getRewardSum already, so rewardSinceLoad starts again from 0.
+     */
+    private void bindCounters() {
         if (diary.getDevice() != null) {
             deviceView.setText(String.format("来自%s", diary.getDevice()));
         } else {
@@ -759,15 +784,12 @@
 
         favorButton.setText(String.format("%s", diary.getFavorCount()));
         commentCountView.setText(String.format("%s", diary.getCommentCount()));
+        rewardSinceLoad = 0;
         rewardView.setText(String.format("%s", diary.getRewardSum()));
-
-        if (diary.isFavor()) {
-            favorButton.setTextColor(getResources().getColor(R.color.colorRed));
-            favorButton.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_favor_liked), null, null, null);
-        } else {
-            favorButton.setTextColor(getResources().getColor(R.color.colorDarkGray));
-            favorButton.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_favor), null, null, null);
-        }
+        applyFavorStyle(diary.isFavor());
+    }
+
+    private void bindVideo() {
         if (TextUtils.isEmpty(diary.getVideoUrl())) {
             videoPlayer.setVisibility(View.GONE);
         } else {
@@ -782,7 +804,24 @@
             }
             imageLoader.displayImage(imgUrl, videoPlayer.thumbImageView, BrisaniaApplication.getDefaultOptions());
         }
-
+    }
+
+    /**
+     * Colour and icon of the favor button. Shared by bindCounters and updateFavor, so a loaded
+     * diary and an optimistic toggle look the same.
+     */
+    private void applyFavorStyle(boolean favored) {
+        if (favored) {
+            favorButton.setTextColor(getResources().getColor(R.color.colorRed));
+            favorButton.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_favor_liked), null, null, null);
+        } else {
+            favorButton.setTextColor(getResources().getColor(R.color.colorDarkGray));
+            favorButton.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_favor), null, null, null);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
